In the ExtraProperties row mapper, the way each column maps onto its field is written out separately in four methods: clearing, reading a row, and getting or setting a value by name. Nothing ties the four together. A column missed in one of them still compiles, and shows up only as a value left over from an earlier row, a null, or a refused write. Describe each column's handling once and have all four operations follow that description. Results must stay exactly as they are, including case-insensitive names, the treatment of Code and the exception for a non-numeric Type.

The class holds one row of the table in five fields: name, type, subtype, exportName and useForGood. Four methods each carry their own copy of the list of those fields. clearFields assigns five defaults, parseQueryResult does five cursor reads, and getFieldValue and setFieldValue each walk a chain of five equalsIgnoreCase comparisons. The facts about one column, such as how it is read and how it becomes text, are therefore scattered across all four.

The present code gives right answers for the five columns it knows, so this is not a repair of a wrong result. The weakness is what happens when the set of columns changes. A sixth column needs its line in FIELDS, its field and its accessors, and then a correct addition in each of four methods. The compiler checks none of those four against the others.

Each omission fails quietly and differently. If clearFields is forgotten, a value from an earlier row survives a reset. If parseQueryResult is forgotten, the field never receives what the row holds. If getFieldValue is forgotten, the caller gets null, which is also what an unset text field returns. If setFieldValue is forgotten, the caller gets false, and code that ignores the return value loses the write without a sign.

I want one entry per column that states everything the four methods need: the column name, how to clear the field, how to read it from a cursor, how to give it as text and how to take it from text. A private enum called Column suits this. Its constants have a fixed order, and its constructor demands all five pieces, so an entry that leaves one out does not compile. That turns the quiet omissions into a build error, apart from forgetting the entry altogether, which the comment beside FIELDS now warns about.

The behaviour inside each entry is a small lambda over the DAO instance. Constant-specific method bodies would also work, but four overridden methods for each of five constants would be longer than the chains they replace. The DAO factory already registers this class with a lambda, so the language level allows it. I declare four tiny interfaces inside the enum rather than use java.util.function, because those types depend on the Android API level at run time and I have no need to raise that question here.

Another route is to keep all values in a map from column name to text and convert on demand. I reject it because it changes when things fail. Today a bad Type is refused while it is being set, whereas a text store would accept it and fail later in whichever code asks for the number. It would also lose the difference between how the cursor gives a value and how a caller writes it as text.

That difference matters for two columns. A row gives Type through getInt, while a by-name write goes through Integer.valueOf, which throws on null. Routing the cursor through the text path would risk an exception for a NULL Type that getInt normally turns into 0. UseForGood is similar: the cursor side compares an integer with 1, and the text side compares with "true". So each entry keeps its reader and its setter separate, with the same expressions the methods use now.

I leave FIELDS as a literal table. It is the schema, and the factory creates the table for this class, probably from that array, so its content and order should stay plain to read and untouched by a restructuring. Deriving it from the enum would save one line per new column, but it would need special treatment for Code, which sits first in FIELDS and has no field behind it. Two places, with the comment on FIELDS naming Column, is an acceptable price.

Code gets no entry on purpose. Today getFieldValue("Code") falls past every comparison and returns null, and setFieldValue("Code", "17") returns false. With the enum, the lookup runs through five constants, finds nothing and returns null, and the two methods turn that into the same null and the same false. Giving Code a field would be a different decision, because the base class may handle that column itself and that still has to be checked.

Take setFieldValue("type", "3"). At present the comparison with Name fails, the one with Type matches ignoring case, 3 is stored and the method returns true. Under the new lines, the lookup passes over NAME, returns TYPE, its setter stores Integer.valueOf("3"), and the method again returns true. With "abc", Integer.valueOf throws NumberFormatException before the assignment in both versions, so type keeps its old value and no boolean comes back.

Now take a row whose UseForGood column holds 2. The present parseQueryResult compares getInt with 1 and stores false, and the new reader makes the same comparison on the same index. Likewise setFieldValue("UseForGood", "1") stores false and returns true before and after, since only "true" in any case counts as true there. That may look odd beside the integer form, but callers may depend on it, and changing it is not part of this work.

Order and null handling deserve care. The constants follow the order of the present cursor reads, so a result set that lacks a column fails at the same one as now. In the lookup I call equalsIgnoreCase on the caller's name, not on the constant's, so a null name still throws NullPointerException as it does today and does not turn into a quiet miss. The settings code that reads "Type" by name keeps getting the number as text.

The cost is small. values() copies a five-element array on every call, and each column goes through an interface call in place of a direct assignment. Next to reading a database row I expect that to be negligible, and a cached array would add a further name for little gain. The enum holds no row data, because every lambda receives the DAO it works on, so several instances can share the constants safely.

Tests should pin the mapping column by column: a row with distinct values in all five columns comes back through getFieldValue, and a reset afterwards gives empty text, "0" for Type and the false form for UseForGood. Others should cover a name in the wrong case, Code giving null and false, "abc" for Type throwing while the earlier number stays, and an integer 2 for UseForGood reading as false. A check that every FIELDS name except Code can be written by name would catch the one omission the compiler still lets through.

@@ -3,7 +3,8 @@
  * with its SQL type, parseQueryResult fills the fields from a Cursor row, clearFields resets them,
  * and getFieldValue/setFieldValue read and write the same fields by column name as text. The typed
  * accessors and the by-name pair share these five fields, so a change made through one is seen by
- * the other. The Code column is listed in FIELDS, but no method of this class reads or writes it.
+ * the other. How each column is cleared, read and converted is stated once, in the Column enum.
+ * The Code column is listed in FIELDS, but no method of this class reads or writes it.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each entry pairs a column name with its SQL type. The BOOLEAN column is read back as an
-	 * integer, and only the value 1 counts as true.
+	 * integer, and only the value 1 counts as true. A column added here also needs an entry in
+	 * Column, or it is neither parsed nor reachable by name.
 	 */
 	public static final String FIELDS[][] = {{"Code", "TEXT"}, {FIELD_NAME, "TEXT"}, {FIELD_TYPE, "INT"}, {FIELD_SUBTYPE, "TEXT"}, {FIELD_EXPORT_NAME, "TEXT"}, {FIELD_USE_FOR_GOOD, "BOOLEAN"}};
 
@@ -33,6 +35,62 @@
 	private String subtype;
 	private String exportName;
 	private boolean useForGood;
+
+	/**
+	 * Ties each column to the field that holds it: how to clear the field, read it from a cursor,
+	 * give it as text and take it from text. Code has no entry, as no field here holds it.
+	 */
+	private enum Column {
+		NAME(FIELD_NAME, dao -> dao.name = "", (dao, cursor, index) -> dao.name = cursor.getString(index),
+			dao -> dao.name, (dao, value) -> dao.name = value),
+		// Integer.valueOf throws NumberFormatException for null or non-numeric text. For example,
+		// "3" stores 3, but "abc" throws and leaves the field as it was.
+		TYPE(FIELD_TYPE, dao -> dao.type = 0, (dao, cursor, index) -> dao.type = cursor.getInt(index),
+			dao -> String.valueOf(dao.type), (dao, value) -> dao.type = Integer.valueOf(value)),
+		SUBTYPE(FIELD_SUBTYPE, dao -> dao.subtype = "", (dao, cursor, index) -> dao.subtype = cursor.getString(index),
+			dao -> dao.subtype, (dao, value) -> dao.subtype = value),
+		EXPORT_NAME(FIELD_EXPORT_NAME, dao -> dao.exportName = "", (dao, cursor, index) -> dao.exportName = cursor.getString(index),
+			dao -> dao.exportName, (dao, value) -> dao.exportName = value),
+		USE_FOR_GOOD(FIELD_USE_FOR_GOOD, dao -> dao.useForGood = false, (dao, cursor, index) -> dao.useForGood = cursor.getInt(index) == 1,
+			dao -> dao.b2s(dao.useForGood), (dao, value) -> dao.useForGood = "true".equalsIgnoreCase(value));
+
+		private final String fieldName;
+		private final Clearer clearer;
+		private final Reader reader;
+		private final Getter getter;
+		private final Setter setter;
+
+		Column (String fieldName, Clearer clearer, Reader reader, Getter getter, Setter setter) {
+			this.fieldName = fieldName;
+			this.clearer = clearer;
+			this.reader = reader;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		// Names are matched ignoring case; an unmatched name such as "Code" gives null.
+		static Column find (String fieldName) {
+			for (Column column : values()) {
+				if (fieldName.equalsIgnoreCase(column.fieldName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		private interface Clearer {
+			void clear (ExtraProperty_dao dao);
+		}
+		private interface Reader {
+			void read (ExtraProperty_dao dao, Cursor cursor, int index);
+		}
+		private interface Getter {
+			String get (ExtraProperty_dao dao);
+		}
+		private interface Setter {
+			void set (ExtraProperty_dao dao, String value);
+		}
+	}
 
 	public ExtraProperty_dao (DAOFactoryImpl factory) {
 		super(factory);
@@ -90,56 +148,31 @@
 
 	@Override
 	protected void clearFields () {
-		name = "";
-		type = 0;
-		subtype = "";
-		exportName = "";
-		useForGood = false;
+		for (Column column : Column.values()) {
+			column.clearer.clear(this);
+		}
 	}
 
 	@Override
 	protected void parseQueryResult (Cursor cursor) {
-		name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-		type = cursor.getInt(cursor.getColumnIndex(FIELD_TYPE));
-		subtype = cursor.getString(cursor.getColumnIndex(FIELD_SUBTYPE));
-		exportName = cursor.getString(cursor.getColumnIndex(FIELD_EXPORT_NAME));
-		useForGood = cursor.getInt(cursor.getColumnIndex(FIELD_USE_FOR_GOOD)) == 1;
+		for (Column column : Column.values()) {
+			column.reader.read(this, cursor, cursor.getColumnIndex(column.fieldName));
+		}
 	}
 
 	@Override
 	public String getFieldValue (String fieldName) {
-		if (fieldName.equalsIgnoreCase(FIELD_NAME)) {
-			return this.name;
-		} else if (fieldName.equalsIgnoreCase(FIELD_TYPE)) {
-			return String.valueOf(this.type);
-		} else if (fieldName.equalsIgnoreCase(FIELD_SUBTYPE)) {
-			return this.subtype;
-		} else if (fieldName.equalsIgnoreCase(FIELD_EXPORT_NAME)) {
-			return this.exportName;
-		} else if (fieldName.equalsIgnoreCase(FIELD_USE_FOR_GOOD)) {
-			return b2s(this.useForGood);
-		}
-		return null;
+		Column column = Column.find(fieldName);
+		return column == null ? null : column.getter.get(this);
 	}
 
 	@Override
 	public boolean setFieldValue (String fieldName, String value) {
-		if (fieldName.equalsIgnoreCase(FIELD_NAME)) {
-			this.name = value;
-		} else if (fieldName.equalsIgnoreCase(FIELD_TYPE)) {
-			// Integer.valueOf throws NumberFormatException for null or non-numeric text. For
-			// example, "3" stores 3, but "abc" throws before the method can return true.
-			this.type = Integer.valueOf(value);
-		} else if (fieldName.equalsIgnoreCase(FIELD_SUBTYPE)) {
-			this.subtype = value;
-		} else if (fieldName.equalsIgnoreCase(FIELD_EXPORT_NAME)) {
-			this.exportName = value;
-		} else if (fieldName.equalsIgnoreCase(FIELD_USE_FOR_GOOD)) {
-			// Column names are matched ignoring case, so setFieldValue("type", "3") also works; an
-			// unmatched name such as "Code" falls to the else branch and returns false.
-			this.useForGood = "true".equalsIgnoreCase(value);
-		} else
+		Column column = Column.find(fieldName);
+		if (column == null) {
 			return false;
+		}
+		column.setter.set(this, value);
 		return true;
 	}
 }
